Stored rule overrides can only be changed one rule at a time. There is no way to find every rule that an op has pinned, or every rule a player set themselves. There is also no way to see which stored choices the current allowlist is quietly overriding. Clearing in bulk is missing too, whether by origin, for everything, or just the suppressed entries. A reset or listing command would have to rebuild all of this outside the class. The origin rules, such as a missing entry reporting PLAYER, make that easy to get wrong. Each bulk operation should report which rules it touched, in a stable order.

RuleStates keeps one EnumMap from PlayerRule to a private StoredRuleState record, which pairs a state with its origin. The public surface is per rule. get returns the stored state or DEFAULT, origin returns the stored origin or PLAYER, effective asks the allowlist, and set stores a state or removes the entry for DEFAULT. has and isEmpty answer presence questions. Nothing lets a caller ask about the whole set of overrides at once, other than toMap, and toMap returns the serialized string form with the op: prefix folded into the value.

That matters for the obvious next features around this data: an op command that lifts all op-pinned rules for a player, a "reset my rules" action, or a listing that warns a player that some of their choices are currently not in force. With today's API, each of these has to loop over the rules and call has, origin and get separately. The trap is in origin. Its own comment says a missing entry reports PLAYER, so a loop that tests origin(rule) == PLAYER alone would treat every unset rule as a player-set one. The caller has to remember to check has first. The class already knows which entries exist and with what origin, so the selection belongs here.

The network code already reads the attachment, calls set for a single rule and then asks effective for the reply. A bulk reset should work on that same in-place object. So the new operations mutate states directly, like set does, and do not build a fresh RuleStates.

I want reads and writes that share one notion of selection, of three kinds. There is "stored with origin X", "stored but not taking effect under this allowlist", and "everything". On the query side, rulesSetBy(origin) and suppressedRules(allowed) return the matching rules. On the mutating side, resetAll(origin), resetAll() and resetSuppressed(allowed) remove the matching entries and return the rules they removed. Returning the removed rules lets a command report exactly what changed without taking a snapshot first. That report should follow PlayerRule order, the same order toMap already uses because EnumMap iterates in enum order.

I do not want a public removeIf taking a predicate over entries. That would expose StoredRuleState, which is deliberately a private record, or force a public pair type into the API. The two private helpers keep the record private. matching collects keys whose entry passes a BiPredicate over the rule and the stored record, and removeMatching does the same while removing them. Every new public method is then a one-line lambda over stored.origin, the allowlist check or a constant true.

The returned sets are EnumSet snapshots wrapped in Collections.unmodifiableSet. A live key view of the map would change under a caller who iterates it and calls set or a reset in the loop. Handing out a mutable EnumSet would suggest that editing it edits the stored states. A snapshot makes both questions moot, and EnumSet keeps the PlayerRule order for free.

For removal I go through states.entrySet().removeIf. EnumMap's entry set iterator supports remove, and the default removeIf uses the iterator. Inside the lambda I read entry.getKey() and add it to the result before returning true, so the key is captured before the entry goes away. The alternative is to collect the keys first and then call states.remove per key. That walks the map twice and splits one operation into two loops that must agree.

"Suppressed" needs a precise definition. I define it as a stored entry whose resolved state differs from its stored state: allowed.effectiveState(rule, stored.state, stored.origin) != stored.state. That is the same call effective already makes, fed with the stored values directly instead of going through get and origin. It also fits the example in effective's comment. ON set by a player under an allowlist of [default] resolves to DEFAULT, so that entry is suppressed. The same ON set by an op stays ON, so it is not. I do not restrict the check to the PLAYER origin. Whatever AllowedRuleStates decides for op entries is the one source of truth, and hard-coding "only player entries" here would duplicate that policy and could drift from it. In practice this probably means only player entries ever show up.

Take a concrete case, new RuleStates().set(HARDCORE, ON, OP).set(INSOMNIA, OFF). Its toMap is hardcore → op:on and insomnia → off. Today, clearing the player's own choice means knowing to call set(INSOMNIA, DEFAULT). After the change, resetAll(PLAYER) returns {INSOMNIA} and toMap becomes just hardcore → op:on. rulesSetBy(OP) on the original object returns {HARDCORE}. Under an allowlist that permits only default for insomnia, suppressedRules returns {INSOMNIA} and leaves the map alone. resetSuppressed with that allowlist removes insomnia and returns {INSOMNIA}. resetAll() on the original returns {HARDCORE, INSOMNIA} in enum order and leaves isEmpty true. The attachment is serialized only when !isEmpty(), so a fully reset player probably stops being written out.

resetSuppressed is the one operation that discards information the class otherwise keeps on purpose. Right now a suppressed player choice survives and comes back into force if the allowlist is widened. That is exactly why suppressedRules is separate and non-destructive. resetSuppressed is for an explicit clean-up, and its Javadoc says so: the removed states will not come back if the allowlist is widened later.

One edge case comes from loading. fromMap stores an explicit default entry, for example insomnia → default or hardcore → op:default, while set never stores DEFAULT. Such an entry has has true, so it counts as stored. rulesSetBy lists it under its origin, and resetAll with that origin or with no argument removes it, which is the right outcome. suppressedRules only includes it if the allowlist resolves DEFAULT to something else, which it presumably does not. I extend the fromMap comment so this interaction is written down next to the rule that causes it. Empty maps are trivial: every query and reset returns an empty set, and nothing is removed.

Nothing existing changes behaviour. get, origin, effective, both set overloads, toMap, fromMap and the codec are untouched, so the stored format with its op: prefix stays the same. The only comment changes are the class header, which gains a sentence about listing and bulk resets, the EnumMap field comment, which now notes that the returned rule sets also follow PlayerRule order, and the fromMap note above. The imports gain Collections, EnumSet, Set and java.util.function.BiPredicate.

Tests should pin several things. resetAll(PLAYER) and resetAll(OP) each remove only their own origin and return exactly those rules. resetAll() returns every stored rule and leaves an object equal to new RuleStates(). suppressedRules leaves toMap unchanged while resetSuppressed does not. The returned sets reject add. Iteration follows PlayerRule order. An explicit default loaded through fromMap is listed by rulesSetBy and cleared by resetAll.

@@ -3,16 +3,21 @@
  * an allowlist. Through set, only non-default states are stored, so a missing entry means default
  * with player origin. The codec saves the entries as a map from rule name to state name, with
  * op-set states prefixed by op:. Loading drops entries whose rule or state is unknown, or whose
- * state is not valid for that rule.
+ * state is not valid for that rule. Stored states can also be listed by origin and reset in bulk:
+ * by origin, all at once, or where the allowlist keeps them from taking effect.
  */
 package com.lanvelor.playerrules.rule;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class RuleStates {
     private static final String OP_PREFIX = "op:";
@@ -25,7 +30,8 @@
             .xmap(RuleStates::fromMap, RuleStates::toMap);
 
     /**
-     * EnumMap keeps entries in PlayerRule order, and toMap writes them out in that order.
+     * EnumMap keeps entries in PlayerRule order, and toMap writes them out in that order. The rule
+     * sets returned by the bulk queries and resets list them in that order too.
      */
     private final EnumMap<PlayerRule, StoredRuleState> states;
 
@@ -87,6 +93,51 @@
 
     public boolean isEmpty() {
         return states.isEmpty();
+    }
+
+    /**
+     * The stored rules whose state was set with the given origin, as a snapshot in PlayerRule
+     * order. Unlike {@link #origin}, rules with nothing stored are never included.
+     */
+    public Set<PlayerRule> rulesSetBy(RuleStateOrigin origin) {
+        return matching((rule, stored) -> stored.origin == origin);
+    }
+
+    /**
+     * The stored rules whose state does not take effect under the given world rules, as a
+     * snapshot in PlayerRule order. The stored entries themselves are kept.
+     */
+    public Set<PlayerRule> suppressedRules(AllowedRuleStates allowed) {
+        return matching((rule, stored) -> isSuppressed(rule, stored, allowed));
+    }
+
+    /**
+     * Removes every stored state set with the given origin, so those rules resolve like any unset
+     * rule; entries with another origin stay.
+     *
+     * @return the removed rules, as a snapshot in PlayerRule order
+     */
+    public Set<PlayerRule> resetAll(RuleStateOrigin origin) {
+        return removeMatching((rule, stored) -> stored.origin == origin);
+    }
+
+    /**
+     * Removes every stored state regardless of origin, leaving this empty.
+     *
+     * @return the removed rules, as a snapshot in PlayerRule order
+     */
+    public Set<PlayerRule> resetAll() {
+        return removeMatching((rule, stored) -> true);
+    }
+
+    /**
+     * Removes the stored states that do not take effect under the given world rules, so they no
+     * longer come back if the allowlist is widened later.
+     *
+     * @return the removed rules, as a snapshot in PlayerRule order
+     */
+    public Set<PlayerRule> resetSuppressed(AllowedRuleStates allowed) {
+        return removeMatching((rule, stored) -> isSuppressed(rule, stored, allowed));
     }
 
     public Map<String, String> toMap() {
@@ -116,7 +167,7 @@
             RuleState state = RuleState.byName(stateName);
             // For example, hardcore mapped to off is dropped because off is not among hardcore's
             // valid states. An explicit default passes this check and is stored, unlike through
-            // set.
+            // set; such an entry is still listed by rulesSetBy and removed by the resets.
             if (rule != null && state != null && rule.isValid(state)) {
                 ruleStates.states.put(rule, new StoredRuleState(state, origin));
             }
@@ -124,6 +175,34 @@
         return ruleStates;
     }
 
+    private Set<PlayerRule> matching(BiPredicate<PlayerRule, StoredRuleState> filter) {
+        EnumSet<PlayerRule> rules = EnumSet.noneOf(PlayerRule.class);
+        states.forEach((rule, stored) -> {
+            if (filter.test(rule, stored)) {
+                rules.add(rule);
+            }
+        });
+        return Collections.unmodifiableSet(rules);
+    }
+
+    private Set<PlayerRule> removeMatching(BiPredicate<PlayerRule, StoredRuleState> filter) {
+        EnumSet<PlayerRule> removed = EnumSet.noneOf(PlayerRule.class);
+        // removeIf goes through the entry iterator, which EnumMap supports; the key is read before
+        // the entry is removed.
+        states.entrySet().removeIf(entry -> {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        return Collections.unmodifiableSet(removed);
+    }
+
+    private static boolean isSuppressed(PlayerRule rule, StoredRuleState stored, AllowedRuleStates allowed) {
+        return allowed.effectiveState(rule, stored.state, stored.origin) != stored.state;
+    }
+
     /**
      * Record equality compares state and origin, so equals and hashCode compare the stored maps by
      * value.
